A conference room setting list component can change after it has been built. If the builder is given another module between build and the component's first inject, the earlier component makes its presenter from the new module, so it is wired to the wrong screen's view. The AppComponent does not behave this way, so the two inputs contradict each other. A built component should keep exactly the module and AppComponent that the builder held at build time, whatever happens to the builder later. Lazy creation, the single presenter per component and the builder's calls should stay as they are.

The constructor takes the whole Builder and treats its two inputs differently. It reads the AppComponent straight away into the local `app`, so that reference is settled when build runs. The module gets no such treatment: both lambdas say `builder.module`, and a lambda body only runs when its provider is first asked for a value. What the lambdas capture is the builder, not the module, so the field is read at first use, which can be well after build has returned.

That matters because the builder stays mutable. Its `module` field is not final, the module setter assigns it and returns `this`, and build does nothing to close the builder off. Reusing one builder for a second component is therefore legal and looks harmless, yet it reaches back into the first component as long as that one has not made its presenter yet. Nothing fails at that point; the presenter simply ends up holding the wrong collaborators, which is an unpleasant thing to trace.

Take a builder holding AppComponent X and module A, and build a component c1 from it. Then set module B on the same builder and build c2. If c1 is injected only now, the present lines evaluate `builder.module` as B, so c1's model goes through B's `provideModel` and its view comes from B's `provideView`, while the model factory still receives X. With the new lines c1 holds A from the moment it is constructed, so both calls go to A, and c2 gets B as expected.

Now swap the other input: the builder is given AppComponent Y after c1 is built with X. The present lines give c1 X, because `app` is read eagerly, and the new lines give X as well. So one of the two inputs already follows the rule I want, and the work is to bring the module under the same rule. The outcome today also depends on timing: had c1 been injected before B was set, it would have kept A, since DoubleCheck holds on to the first result.

The cure is to stop passing the builder into the component at all. The constructor takes the module and the AppComponent as parameters, and build passes the two references it has just checked. The smallest repair would be a local for the module beside `app`, and it would work. But a constructor that still receives the builder leaves the same slip open to the next person who writes a lambda there, whereas with two plain parameters there is no mutable object within reach.

While I am rewriting those lines I also move the two creation steps into private static methods, `createModel` and `createPresenter`. The presenter line is one very long expression, and that is where the late read of the module hides. As static methods they can only use what they are handed, so each dependency shows in the signature. I prefer this to storing the module and AppComponent as fields: the component has no other need for them, and the module probably leads to the screen, so I would rather not give the component a second, permanent hold on it.

Laziness has to survive. The constructor still only wraps lambdas in DoubleCheck, so neither the model nor the presenter exists until the presenter is asked for. The presenter factory is still created inside the presenter provider and its `get` is called there once. The view, error handler, application, image loader and app manager still go in as method references, in the same order, so they are fetched when the factory wants them and not sooner. The guarantee covers references only: a module that alters its own state internally is still seen in its current state.

For callers the builder looks the same. ConferenceRoomSettingListActivity uses this component, most likely through one chain from builder to inject, and such a chain gives the same result before and after. build keeps its checks with the module first, and the constructor is private, so its new parameters concern only build. The header comment and the builder's own documentation should state the new promise, because otherwise a reader has no way to know that reusing a builder is safe.

A test should pin down the reuse case: build with module A, set module B, inject the first component, and check that A supplied the model and the view and that B was not called. A companion should build a second component from the same builder and check that it uses B. I would also assert that A's `provideView` has not been called right after build, so that nobody later fixes the references by creating things eagerly, and that two injects on one component give the same presenter.

@@ -4,7 +4,8 @@
  * concrete class rather than an interface. The model comes from TeamOfcModelFactory and passes
  * through the module's provideModel. The presenter factory is itself created lazily inside the
  * presenter provider. Both are memoized, so one presenter serves all injects on the same
- * component.
+ * component. The component is given the module and the AppComponent themselves, never the Builder,
+ * so a Builder that is changed after build leaves the components it already built as they were.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -30,14 +31,36 @@
      */
     private final Provider<ConferenceRoomSettingListPresenter> presenterProvider;
 
-    private DaggerConferenceRoomSettingListComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The lambda runs once: TeamOfcModelFactory builds the model from the AppComponent and the
-        // module's provideModel yields the EditRoomListContract.Model the presenter uses.
-        Provider<EditRoomListContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(TeamOfcModelFactory.createConferenceRoomSettingListModel(app)));
-        // The presenter factory is made only when the presenter is first needed, and its get is
-        // called just that once, since DoubleCheck keeps the result.
-        presenterProvider = DoubleCheck.provider(() -> ConferenceRoomSettingListPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager).get());
+    private DaggerConferenceRoomSettingListComponent(ConferenceRoomSettingListModule module, AppComponent appComponent) {
+        // The lambdas run later, at the first get, but they capture these two references and not
+        // the builder, so what they use is settled here. Each lambda runs once.
+        Provider<EditRoomListContract.Model> modelProvider = DoubleCheck.provider(() -> createModel(module, appComponent));
+        presenterProvider = DoubleCheck.provider(() -> createPresenter(module, appComponent, modelProvider));
+    }
+
+    /**
+     * TeamOfcModelFactory builds the model from the AppComponent and the module's provideModel
+     * yields the EditRoomListContract.Model the presenter uses.
+     */
+    private static EditRoomListContract.Model createModel(ConferenceRoomSettingListModule module, AppComponent appComponent) {
+        return module.provideModel(TeamOfcModelFactory.createConferenceRoomSettingListModel(appComponent));
+    }
+
+    /**
+     * The presenter factory is made only when the presenter is first needed, and its get is
+     * called just that once, since DoubleCheck keeps the result.
+     */
+    private static ConferenceRoomSettingListPresenter createPresenter(
+            ConferenceRoomSettingListModule module,
+            AppComponent appComponent,
+            Provider<EditRoomListContract.Model> modelProvider) {
+        return ConferenceRoomSettingListPresenterFactory.create(
+                modelProvider,
+                module::provideView,
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager).get();
     }
 
     public static Builder builder() {
@@ -49,6 +72,10 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the module and the AppComponent. It may be changed and built again: every component
+     * keeps the pair that was set when its own build was called.
+     */
     public static final class Builder {
         private ConferenceRoomSettingListModule module;
         private AppComponent appComponent;
@@ -69,6 +96,10 @@
             return this;
         }
 
+        /**
+         * Makes a component from the current module and AppComponent. Setting another one on this
+         * builder afterwards affects only later builds.
+         */
         public DaggerConferenceRoomSettingListComponent build() {
             // The module is checked first, so a builder with nothing set reports the module.
             if (module == null) {
@@ -77,7 +108,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerConferenceRoomSettingListComponent(this);
+            return new DaggerConferenceRoomSettingListComponent(module, appComponent);
         }
     }
 }
